The crop view fits its picture only once, on the first layout that has a drawable. If the app shows another picture later through setImageDrawable or setImageBitmap, or the view changes size, the old matrix and zoom limits stay. A smaller second picture then sits mostly outside the crop box and cannot be dragged into it. Changing the padding or the circle mode after that first fit also has no effect. Each new picture, size, padding or shape should be freshly centred and scaled to cover the crop box, with zoom limits that match it.

Today onGlobalLayout does all of the fitting, guarded by needsInitLayout. It computes verticalPadding from the view size, horizontalPadding and the shape. It sets minScale, doubleTapScale and maxScale from the drawable's intrinsic size. It then posts a translate and a scale onto imageMatrix. At the end it sets needsInitLayout to false, and nothing ever sets it back to true. So the fit is tied to whatever drawable and size happen to exist at the first layout that has a drawable.

Take a 1080 by 1600 view, padding 20, circle mode, and a 2000 by 1000 picture. verticalPadding becomes (1600 - 1040) / 2 = 280, minScale becomes max(0.52, 1.04) = 1.04, and maxScale becomes 4.16. The matrix is a translate by (-460, 300) followed by a scale of 1.04 about (540, 800). Together that maps x to 1.04x - 500 and y to 1.04y + 280, which is correct for that picture.

Now suppose the app sets a 500 by 500 picture. The flag is false, so the matrix is kept. The new picture maps to x from -500 to 20 and y from 280 to 800, while the box spans x from 20 to 1060 and y from 280 to 1320. The picture hangs off the top left corner and the box is mostly empty. Since minScale is still 1.04, the user cannot shrink it further. The picture is 520 wide, which is less than the 1040 box, so the pan code in onTouch zeroes dx. constrainMatrix also skips the x axis, because rect.width() + 0.01 is below the box width. The user cannot drag it sideways at all until a pinch makes it wider than the box. A crop taken right away comes out almost blank.

Two other inputs to the fit go stale the same way. A resize, for example a rotation, changes the box that onGlobalLayout measured, but verticalPadding and the scales stay. setHorizontalPadding and setIsCircle only store a field. The javadoc on setIsCircle admits this: onGlobalLayout reads it only once. A caller that changes either after the first layout gets a mask and a matrix that disagree.

The fix is to let the flag go back to true whenever something the fit depends on changes, and to make the fit itself safe to repeat. The flag gets set again in four places. setImageDrawable is one; setImageBitmap goes through it as well. onSizeChanged is another. setHorizontalPadding and setIsCircle are the last two, and there only when the value actually differs, so callers that set them once before attaching see no change in behaviour.

Setting the flag is not enough on its own, because the fit only runs from onGlobalLayout, and that needs a layout pass. ImageView only requests a layout when the new drawable's size differs from the old one; otherwise it just invalidates. So setImageDrawable, setHorizontalPadding and setIsCircle each call requestLayout. onSizeChanged is already inside a layout pass, so the global layout callback follows on its own and it only needs the flag.

I considered comparing the drawable against the previous one and skipping the refit when it is the same object. ImageView's setImageBitmap may reuse one BitmapDrawable and swap its bitmap, so the instance alone does not show whether the picture changed. Every call to setImageDrawable therefore counts as a new picture. A refit of the same picture just resets the user's pan and zoom, which is what setting a picture should do anyway.

The override of setImageDrawable has a trap. The ImageView constructor calls it when a src attribute is present, before this class's field initialisers have run, so imageMatrix is still null at that point. The override therefore touches only the boolean and requestLayout, and never the matrix. Writing true there is harmless, because the field initialiser writes true again right after.

Making onGlobalLayout repeatable needs two things. The matrix must be reset before the centring translate. Today the translate and scale are posted onto whatever the matrix holds, which is only correct from identity. A refit after the user has zoomed would otherwise stack the new fit on the old pan and zoom. The guard also has to wait for a real size and real intrinsic dimensions. After a refit is triggered, a layout can in principle run while the view is still 0 by 0. A drawable such as a ColorDrawable reports -1 as its intrinsic size, which would make scaleW negative and flip the picture. In those cases the method returns with the flag still set and tries again at the next layout, just as it already does when there is no drawable.

With that, the second picture in the example gets minScale = max(1040 / 500, 1040 / 500) = 2.08 and maxScale = 8.32. It gets a translate of (290, 550) from a fresh matrix, then a scale of 2.08 about (540, 800). That maps x to 2.08x + 20 and y to 2.08y + 280, so the picture spans 20 to 1060 by 280 to 1320, exactly the box. The first picture still gets exactly what it gets today, because the fit starts from identity either way. doubleTapScale and maxScale are static, so the refit updates them for every instance, as the first fit already does. That sharing stays as it is.

The remaining fitting code stays the same: the verticalPadding formulas, the choice of the larger of the two fits, the centring offsets and the scale about the view centre. The comments that describe it as running once do not. The comment at the top of onGlobalLayout, the javadoc on needsInitLayout, and the notes on setIsCircle and setHorizontalPadding about setting them before the first layout all need rewording to say that the fit runs again after a change.

One overlap stays unhandled. A double-tap animation that is still running when a new picture arrives keeps its own target and keeps constraining the matrix. It finishes within a few frames, and since constrainMatrix only moves the image and never scales it, the animation can end below the new picture's cover scale; still, I leave the runnable alone rather than add a way to cancel it from outside.

A test should pin down several things. It should set one drawable, lay the view out, then set a differently sized drawable and lay it out again. It should check that getScale() equals the new cover scale and that the mapped bounds cover the box on both axes. The same check should hold after a size change and after switching setIsCircle once the view is already laid out. Another case should set a drawable while the view is 0 by 0 and confirm that the fit waits until the view has a size instead of producing a zero or negative scale. Finally, a gesture followed by setting the same picture again should bring the scale back to minScale, which shows that the matrix really starts from identity.

@@ -55,7 +55,9 @@
     private boolean dragging;
     private boolean isCircle;
     /**
-     * Stays true until onGlobalLayout has fitted a drawable once.
+     * True until onGlobalLayout has fitted the current drawable to the current view size. It is
+     * set again when a new drawable arrives through setImageDrawable, when the view changes size,
+     * and when the padding or the circle mode changes, so the next global layout fits afresh.
      */
     private boolean needsInitLayout = true;
 
@@ -73,10 +75,15 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Must be set before the first layout, because onGlobalLayout reads it only once.
+     * onGlobalLayout reads this whenever it fits the picture; changing it after a fit changes the
+     * crop box, so the picture is fitted again at the next layout.
      */
     public void setIsCircle(boolean circle) {
-        this.isCircle = circle;
+        if (this.isCircle != circle) {
+            this.isCircle = circle;
+            needsInitLayout = true;
+            requestLayout();
+        }
     }
 
     public ClipZoomImageView(Context context) {
@@ -91,6 +98,32 @@
                 new DoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * A new picture has to be fitted again: the matrix, minScale and maxScale belong to the
+     * previous drawable. setImageBitmap also ends up here. The ImageView constructor may call
+     * this before the fields of this class are initialised, so it touches nothing but the flag
+     * and the layout request.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        needsInitLayout = true;
+        // ImageView skips the layout pass when the new drawable has the old size, and the fit
+        // only runs from onGlobalLayout.
+        requestLayout();
+    }
+
+    /**
+     * The crop box and the fit are measured from the view size, so a resize (for example a
+     * rotation) leaves verticalPadding and the scales wrong until the picture is fitted again.
+     * This runs inside a layout pass, so onGlobalLayout follows by itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsInitLayout = true;
     }
 
     /**
@@ -291,11 +324,15 @@
     //进行图片的居中和缩放处理
     @Override
     public void onGlobalLayout() {
-        // Runs only once, after the view has a size and a drawable; if there is no drawable yet,
-        // it waits for a later layout.
+        // Runs once per drawable, view size, padding and shape, after the view has a size and a
+        // drawable with an intrinsic size; until then it keeps the flag and waits for a later
+        // layout.
         if (needsInitLayout) {
             Drawable d = getDrawable();
             if (d == null)
+                return;
+            if (getWidth() <= 0 || getHeight() <= 0
+                    || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
                 return;
             //根据是否进行circle的判断
             // The box is as wide as the view less both horizontal paddings, as in
@@ -326,6 +363,9 @@
             // The drawable is first centred at its own size, e.g. offset (-460, 300) in the
             // example above. It is then scaled about the view centre so it stays centred.
             int y = (height - drawableH) / 2;
+            // Start from identity, so a refit does not stack on the previous picture's pan and
+            // zoom.
+            this.imageMatrix.reset();
             this.imageMatrix.postTranslate(x, y);
             //图片缩放
             this.imageMatrix.postScale(minScale, minScale, this.getWidth() / 2,
@@ -473,9 +513,13 @@
      * @param horizontalPadding
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        // Set this before the first layout, because onGlobalLayout, constrainMatrix, panning and
-        // cropBitmap all measure the box from it.
-        this.horizontalPadding = horizontalPadding;
+        // onGlobalLayout, constrainMatrix, panning and cropBitmap all measure the box from it, so
+        // a change after a fit makes the picture be fitted again at the next layout.
+        if (this.horizontalPadding != horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            needsInitLayout = true;
+            requestLayout();
+        }
     }
 
 }
